When a user's search for missing projects finds nothing, the lookup copes with only one exact spelling of an empty result: a data field, preceded by a comma, holding a list with one empty string and no spaces. An empty list, an empty string, a space after the colon, or data as the first field all reach the parser in a shape it cannot read as a project. Any of these empty forms should count as an empty project, so callers get a normal answer. Responses with real data, and ones that are not JSON, must go through untouched.

The lookup for missing projects gets one chance to adjust the response text before it is parsed, in depackParams. Today that method does a single literal replace: the text ,"data":[""] becomes ,"data":{}. The comment there gives the reason: Gson has to read data as a TNewFindProject, and it fails when it meets an array instead of an object.

The weakness is that the replace matches characters, not meaning. The leading comma, the missing spaces and the single empty string all have to be exactly right. A backend that has nothing to return can just as easily write an empty list or an empty string, and a harmless change in field order or spacing also defeats the match. In each of those cases the text goes on unchanged and the parser meets an array or a string where it wants an object. The caller then probably sees a parse failure, when the honest answer is that there is no project.

Take {"status":0,"data":[]}. Under the present lines nothing matches, so the same text comes out and data is still an array. Under the new lines the data field is recognised as empty and the result is {"status":0,"data":{}}. Take {"data":[""],"status":0} as a second case: there is no comma before data, so today it also passes through as it is, while afterwards data is an empty object and status keeps its value. The form that already works, {"status":0,"data":[""]}, gives {"status":0,"data":{}} both before and after.

The obvious shortcut is to add more literal replaces, or one loose regular expression, next to the existing one. I don't want that, because text matching cannot tell the outer data field from one nested inside a project. Turning a nested "data":[] into an object could break a response that parses well today. Reading the text with JSONObject and looking only at the top-level data field avoids this, and spacing and field order stop mattering. The org.json package is already in use here, since depackParams declares JSONException, so this needs two more imports from it and no new library.

I keep the literal replace in front of the new step. It does act on nested fields when they have that exact spelling, and dropping it would quietly change what such a response turns into. With it left in place, everything it rewrites today is still rewritten, and the new step only picks up what it misses.

What counts as empty should stay narrow: a list of length 0, a list of length 1 whose only element is an empty string, or an empty string directly in data. A list with any other content is left alone, because hiding unexpected data behind an empty project would be worse than a failure. A missing data field, a null one, or one that is already an object is also left as it is. When nothing needs rewriting I return the incoming string itself and not a re-serialised copy, so a response with real projects cannot pick up differences in number formatting or escaping.

Text that is not a JSON object needs care, because the JSONObject constructor throws on it. If that exception left depackParams, an HTML error page would start failing at a different point from today. So the helper catches JSONException and hands the text back, and whatever handles such text after depackParams still does so. The price of the whole approach is one additional parse per lookup, which seems acceptable for a request that a user starts by hand.

A test should pin down each empty form with the data field first, last and with spaces around the colon, and check that the other fields keep their values. It should also check that a filled data object, a nested empty list, a list holding a non-empty string and a plain non-JSON string come back identical. The comment saying that only the exact text is replaced stops being true, so it has to change too, and the note at the top of the file should mention the empty forms.

@@ -2,6 +2,8 @@
  * Sends the item-module requests used to recover a user's missing projects: sendGetBackCode asks
  * for an SMS code, and fetchMissItems submits the phone and a code to list the projects. Both use
  * the DataResult request variant on the context's manager and report to the caller's callback.
+ * When no project is found, fetchMissItems reads an empty list or an empty string in the data
+ * field as an empty project.
  */
 package com.lorvelia.module.login.api;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 找回装修需求
@@ -41,16 +45,47 @@
             public String depackParams(String responseStr) throws JSONException {
                 // Before parsing, a data field that holds an array with one empty string is
                 // rewritten as an empty object. For example, ,"data":[""] becomes ,"data":{}, so
-                // Gson can read it as a TNewFindProject instead of failing on an array. Only this
-                // exact text, comma included, is replaced.
+                // Gson can read it as a TNewFindProject instead of failing on an array. This step
+                // replaces only the exact text, comma included; the other empty forms of the
+                // top-level data field are handled by emptyDataToObject.
                 String newStr = responseStr.replace(",\"data\":[\"\"]", ",\"data\":{}");
-                return newStr;
+                return emptyDataToObject(newStr);
             }
 
         };
         NetManager.getContextManager(context)
                 .addRequest(request, callback)
                 .execute();
+    }
+
+    /**
+     * Turns an empty top-level data field into an empty object. Any other response, including
+     * text that is not a JSON object, is returned as it came.
+     */
+    private static String emptyDataToObject(String responseStr) {
+        try {
+            JSONObject response = new JSONObject(responseStr);
+            if (!isEmptyData(response.opt("data"))) {
+                return responseStr;
+            }
+            response.put("data", new JSONObject());
+            return response.toString();
+        } catch (JSONException e) {
+            // Not a JSON object: pass the text on unchanged.
+            return responseStr;
+        }
+    }
+
+    /**
+     * True for an empty list, a list with one empty string, and an empty string.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray list = (JSONArray) data;
+            return list.length() == 0
+                    || (list.length() == 1 && list.optString(0).isEmpty());
+        }
+        return data instanceof String && ((String) data).isEmpty();
     }
 
     public void sendGetBackCode(Context context, String code, String mobile, String messageType,
